Rotating the device, or any other recreation of the main activity, throws the user back to the splash even though it finished long ago. The main screen only comes back once the splash has run again, and it always lands on the home tab, even if the user was on the menu tab. Recreation after the splash should return straight to the main screen on the tab that was selected. When the menu data is no longer held, for example after the process was killed, the app should go through the splash as on a first start.

Today onCreate does the same thing however the activity was started. It builds the presenter, starts loadMenuList and unconditionally replaces R.id.container with a new MainFragment. splashFinished is a plain field that starts false, homePagerFragment starts null, and nothing is written to or read from the saved-state Bundle. So after a rotation the new activity instance knows nothing of the old one: the splash is shown again and showMainScreen waits for a fresh onSplashFinished. Once it runs, it calls selectTab with Tab.HOME, so a user who was on the menu tab is moved back to home.

There is also quieter waste in how recreation plays out now. super.onCreate lets the fragment manager restore whatever sat in the container, the pager and possibly the menu fragment tagged with Tab.MENU.name(). The replace with MainFragment then throws them away again. The activity already gets back everything needed to know where the user was; it just ignores it.

What I want to keep is that showMainScreen stays the one place that builds the main screen. It checks three things: splashFinished, ApiEnvironment.instance.menuViewModel, and homePagerFragment still being null. Recreation therefore only needs two facts from before: whether the splash had ended, and which tab was selected. I save both in onSaveInstanceState, splashFinished as a boolean and the tab as its enum name. To know the tab, selectTab now writes it into a new selectedTab field that starts at HOME. showMainScreen selects that field instead of the fixed Tab.HOME. On a first start nothing has been selected yet, so this is still HOME and the first start behaves as before.

On the way back in, onCreate decides whether this is a restore of the main screen. That needs a saved state whose splash flag is true and a menuViewModel that is still non-null. ApiEnvironment.instance is a process-wide singleton, so after a rotation the model from the earlier onMenuUpdated is probably still there. After the process was killed it is not, and then I deliberately fall back to the cold path: MainFragment replaces the container and the splash and menu load run as they do now. Restoring splashFinished alone in that case would leave an empty container until the menu arrived, and nothing at all if loading failed. The splash already covers that wait.

I do not reuse the pager that the fragment manager restored. Holding on to it would mean finding it again and reassigning homePagerFragment to it. But in onCreate its view does not exist yet, and selectTab calls onPageVisible and possibly selectPage on it, which probably need its binding. It is simpler and safer to remove everything restored in R.id.container and let showMainScreen build a fresh pager, and a fresh menu fragment on the menu tab. removeRestoredScreens walks getFragments and removes each fragment whose id is R.id.container in one transaction committed with commitNow. Filtering on the container id keeps away from fragments that live elsewhere. The menu fragment is among those removed, so the later selectTab with MENU finds no tag match and adds one new MenuListFragment, as its own comment promises.

The main screen itself is not built in onCreate but in onStart. showMainScreen commits the pager with commitNow and then calls selectTab. From onSplashFinished that happens while the activity is running, so the pager is fully created by the time selectTab calls into it. Inside onCreate a committed fragment only reaches the created state, without a view. So onCreate just sets restoringMainScreen. onStart, after super.onStart, clears that flag, sets splashFinished and calls showMainScreen. Clearing the flag first means a later stop and start does not try again, and showMainScreen's homePagerFragment check would refuse anyway.

The ordering against the menu load needs care, because the existing comment warns that a result can arrive at once inside loadMenuList. In the restore path splashFinished is still false while onCreate runs. An immediate onMenuUpdated therefore only stores the model and returns early from showMainScreen; it cannot build a pager that the container clearing would then remove. I still clear the container before loadMenuList, so the old screens are gone before anything else touches the container. The MainFragment replace stays below loadMenuList, now behind the restore check. That order does not matter on the cold path, since showMainScreen returns early there until the splash ends.

If menuViewModel somehow became null between onCreate and onStart, showMainScreen would return early in onStart. splashFinished is true by then, so the next onMenuUpdated builds the screen, which is exactly the wait showMainScreen is designed for.

Take a rotation while the menu tab is shown. Today the activity puts nothing of its own in the Bundle, the container ends up holding MainFragment, homePagerFragment is null in the new instance, and after the splash and menu the pager appears with the home tab selected. With the change, the Bundle holds true for splash_finished and "MENU" for selected_tab. menuViewModel is non-null, so restoringMainScreen is true, selectedTab becomes MENU, and the restored fragments are removed. No MainFragment is added. In onStart, showMainScreen creates the pager and calls selectTab with MENU and -1. The pager is told it is not visible, and one MenuListFragment is added under its tag.

Take instead a rotation during the splash. The saved splash_finished is false, so restoringMainScreen is false and MainFragment replaces the container as today. The splash simply starts over, which is the current behaviour and not what this task is about. After process death with the main screen open, the flag is true but menuViewModel is null, so the same cold path applies.

The page inside the home tab is not restored. showMainScreen still passes -1, and the pager starts wherever a new pager starts. Keeping that out avoids guessing how a section id should survive recreation. The comments need mending: the file header now describes the recreation path. The javadoc on splashFinished now names onStart as a second setter, and the one on showMainScreen no longer says it always uses the home tab. FragmentTransaction needs an import from androidx.fragment.app, the library the file already uses.

Callers keep working. selectTab keeps its signature and only additionally records the tab. homePagerFragment stays the public field that tests wait on, and it is non-null after recreation once onStart has run. Recreation tests that wait for it then still get a pager with its adapter.

A test should recreate the activity on the menu tab and check three things: the tag lookup finds exactly one menu fragment, homePagerFragment is non-null, and the bottom bar is visible, without MainFragment ever being in the container. A second case recreates during the splash and expects MainFragment again. A third clears ApiEnvironment.instance.menuViewModel before recreating on the main screen and expects the splash and a null homePagerFragment until the menu arrives.

@@ -3,7 +3,9 @@
  * MainFragment; the main screen appears only once both onSplashFinished and onMenuUpdated have
  * run, in either order, because each calls showMainScreen, which checks both. After that,
  * selectTab switches between the pager and MenuListFragment, which is added on top of the pager
- * and found again by its tag.
+ * and found again by its tag. When the activity is recreated after the splash had ended and the
+ * menu is still held, onCreate skips the splash and onStart shows the main screen again on the
+ * tab selected last; without the menu, recreation goes through the splash as on a first start.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiEnvironment;
 import app.callback.MenuCallback;
@@ -36,10 +39,20 @@
     public HomePagerFragment homePagerFragment;
     public CustomBottomNavigationViewBar bottomBar;
     /**
-     * Set by onSplashFinished; one of the two conditions showMainScreen waits for.
+     * Set by onSplashFinished, or by onStart when the main screen is brought back after
+     * recreation; one of the two conditions showMainScreen waits for.
      */
     public boolean splashFinished;
     private MenuPresenter menuPresenter;
+    /** The tab selected last; showMainScreen selects it again, so it survives recreation. */
+    private CustomBottomNavigationViewBar.Tab selectedTab = CustomBottomNavigationViewBar.Tab.HOME;
+    /**
+     * Set by onCreate when the saved state says the splash had ended and the menu is still held;
+     * onStart then shows the main screen without the splash.
+     */
+    private boolean restoringMainScreen;
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +62,67 @@
         // A sectionId of -1 selects no page unless some Section has id -1.
         findViewById(R.id.tab_home).setOnClickListener(v -> selectTab(CustomBottomNavigationViewBar.Tab.HOME, -1));
         findViewById(R.id.tab_menu).setOnClickListener(v -> selectTab(CustomBottomNavigationViewBar.Tab.MENU, -1));
+        // After the splash has ended, recreation (a rotation, for example) goes straight back to the
+        // main screen. Without the menu in ApiEnvironment, as after the process was killed, the
+        // splash runs again as on a first start.
+        restoringMainScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED)
+                && ApiEnvironment.instance.menuViewModel != null;
+        if (restoringMainScreen) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = CustomBottomNavigationViewBar.Tab.valueOf(tabName);
+            }
+            // The pager and menu the fragment manager brought back are dropped; onStart builds
+            // them anew through showMainScreen.
+            removeRestoredScreens();
+        }
         menuPresenter = new MenuPresenter(((EMTGApplication) getApplication()).getApiHolder());
         // The callback target is set before loadMenuList, so a result that arrives at once still
         // reaches onMenuUpdated.
         menuPresenter.view = this;
         menuPresenter.loadMenuList();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
+        if (!restoringMainScreen) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
+        }
     }
 
     /** The splash has ended: the main screen follows as soon as the menu is there. */
     public void onSplashFinished() {
         splashFinished = true;
         showMainScreen();
+    }
+
+    /** Shows the main screen again after recreation, now that the fragments can have views. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoringMainScreen) {
+            restoringMainScreen = false;
+            splashFinished = true;
+            showMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Removes whatever the fragment manager restored in R.id.container, so showMainScreen builds
+     * the pager and, on the menu tab, the menu anew and homePagerFragment points at the pager shown.
+     */
+    private void removeRestoredScreens() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.container) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -83,7 +145,10 @@
         getWindow().getDecorView().post(super::onBackPressed);
     }
 
-    /** Shows the pager on the home tab, once the splash has ended and the menu is there. */
+    /**
+     * Shows the pager on the tab selected last (the home tab on a first start), once the splash has
+     * ended and the menu is there.
+     */
     public void showMainScreen() {
         // All three checks make the method run once: for example, a menu arriving before the
         // splash ends returns here, and the later onSplashFinished call passes.
@@ -94,11 +159,15 @@
         // commitNow puts the pager in place before selectTab below calls into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homePagerFragment).commitNow();
         bottomBar.setVisibility(View.VISIBLE);
-        selectTab(CustomBottomNavigationViewBar.Tab.HOME, -1);
+        selectTab(selectedTab, -1);
     }
 
-    /** Selects the tab; on the home tab, the page whose Section id is sectionId, when there is one. */
+    /**
+     * Selects the tab and remembers it for recreation; on the home tab, the page whose Section id is
+     * sectionId, when there is one.
+     */
     public void selectTab(CustomBottomNavigationViewBar.Tab tab, int sectionId) {
+        selectedTab = tab;
         bottomBar.select(tab);
         Fragment menu = getSupportFragmentManager().findFragmentByTag(CustomBottomNavigationViewBar.Tab.MENU.name());
         // The pager is told it is visible only when the home tab is chosen, and hidden for the
